When one toolbar section is open, the only button left on screen is the one that closes it. To get from the forest tools to the map tools, the user has to close the toolbar and then open the other section, which takes two taps for a common move.

While a section is open and the toolbar is not frozen, the other section's button should stay available if that section has any tools, with its normal icon, and one tap on it should switch straight over. Tapping the open section's own button should still close the toolbar. A frozen toolbar should stay as it is.

The limit comes from two places that agree with each other. The click handler treats any tap while a section is open as a request to close, whatever button it came from. The visibility code then hides the button of the section that is not open, so the user never even meets the case where the other button is tapped. Both have to change together: showing the second button without touching the handler would give a button that only closes the toolbar, and changing the handler alone would have no effect anyone could reach.

In the handler I want one rule in place of the open and closed branches. The button's id gives a section, and if that section is already open the target is null, otherwise the target is the section itself. Today, with MAP_TOOLS open, a tap carrying the forest button's id ends in closeToolbarView(). Under the new rule the same tap calls setOpenedSection with FOREST_TOOLS. With FOREST_TOOLS open, a tap on the forest button passes null, so it closes just as it does now.

The ids the handler knows are the map one, the forest one and the selection-tools one, and the last opens FOREST_TOOLS. I keep that mapping exactly and move it into a small helper that returns null for an id it does not know. Null fits the rule well: with a section open, an unknown id still closes the toolbar, as the present branch does. With nothing open, null equals the opened section and the call asks for null again, which leaves the toolbar closed.

An alternative would be to close first and open the other section once the closing animation has ended. The code already has an animation listener for rebuilding the grid after a close, so this is tempting. It would play two slides for one tap, and it would pass through a closed state that nobody asked for. Going directly through setOpenedSection takes the branch used for opening, where the adapter is rebuilt before the grid slides in, so the new section's items are the ones that appear. The comment in that branch should say it now serves switching as well.

The icons need attention because they currently depend only on whether anything is open. With MAP_TOOLS open, both buttons get their "down" images, which does no harm while the forest button is hidden. Once it is visible, a "down" forest icon would suggest that the forest section is the open one. So each button should compare its own section with openedSection. With MAP_TOOLS open, the map button shows toolbar_common_tools_down and the forest button shows forestToolsIcon. With nothing open, both show their configured icons as before.

Visibility in the open state becomes a question asked per section. The open section's button is always shown, even if its list happens to be empty, because it is the user's way to close the toolbar. The other button is shown only when its section has items, which is the test the closed state already uses through hasItemsInSection. If FOREST_TOOLS is open and the map section offers two tools, the map button is GONE today and VISIBLE afterwards. If the map section offers none, it stays GONE.

Freezing is the case I most want to get right. The handler ignores taps while frozen, so a second button there would be dead weight on a toolbar the user has deliberately pinned. I therefore make the other button depend on !isFrozen() too, and a frozen open toolbar keeps just its one button. The settings dialog turns freezing on through toggleIsFrozen(), and that path probably refreshes the buttons already, but I should confirm that the second button disappears at once when an open toolbar gets frozen.

Before a map view is attached, hasItemsInSection returns false, so a section restored as open still shows only its own button at that stage. The other one can appear when visibility is next worked out with a map view present. The cost is one more request to the item factory whenever visibility is refreshed on an open, unfrozen toolbar, which seems acceptable since the closed state already asks for both sections.

Anyone listening for the opened-section property will notice a difference. A switch should reach them as a single change from one section to the other, with no null in between, whereas until now a tap only ever moved between null and a section. A listener that treats every non-null value as "just opened" is probably still fine, but one that assumes the old value is null on opening deserves a check.

A test should pin down the tap outcomes: own button closes, other button switches, and nothing changes while frozen. It should also check that a switch produces exactly one property event carrying both sections, and that the second button is GONE when its section is empty or the toolbar is frozen. The layout still has to be looked at on a narrow screen, with both buttons next to an open grid.

@@ -113,7 +113,8 @@
 	private final PropertyChangeSupport propertyChangeSupport;
 	private final ToolbarItemListFactory toolbarItemListFactory;
 	/**
-	 * While true, button taps, map touches and item clicks do not close an open section.
+	 * While true, button taps, map touches and item clicks do not close an open section, and
+	 * button taps do not switch to the other one.
 	 */
 	private boolean frozen;
 	/**
@@ -122,26 +123,16 @@
 	private ToolbarViewSection openedSection;
 	private View.OnClickListener openCloseOnClickListener = new View.OnClickListener() {
 
-		// Taps are ignored with no map view or while frozen. With a section open, any button
-		// closes it; otherwise the button's id picks the section, and the selection-tools id also
-		// opens FOREST_TOOLS.
+		// Taps are ignored with no map view or while frozen. The open section's own button closes
+		// it; another button opens its section, replacing the open one if there is one.
 		public void onClick(View v) {
 			if (mapView == null) {
 				return;
 			}
 			if (!isFrozen()) {
-				if (isAboutToBeOpened()) {
-					closeToolbarView();
-				} else {
-					int id = v.getId();
-					if (id == R.id.toolbar_open_close_map_tools) {
-						setOpenedSection(ToolbarViewSection.MAP_TOOLS);
-					} else if (id == R.id.toolbar_open_close_forest_tools) {
-						setOpenedSection(ToolbarViewSection.FOREST_TOOLS);
-					} else if (id == R.id.toolbar_open_close_selection_tools) {
-						setOpenedSection(ToolbarViewSection.FOREST_TOOLS);
-					}
-				}
+				ToolbarViewSection section = getSectionForButton(v.getId());
+				// An unknown button gives null, which closes whatever is open.
+				setOpenedSection(section == openedSection ? null : section);
 			}
 		}
 	};
@@ -431,15 +422,12 @@
 	}
 
 	private void updateOpenCloseButtons() {
-		// An open toolbar shows the "down" icons; a closed one shows the configured or default
-		// icons.
-		if (isAboutToBeOpened()) {
-			forestTools.setImageResource(R.drawable.toolbar_forest_tools_down);
-			mapTools.setImageResource(R.drawable.toolbar_common_tools_down);
-		} else {
-			forestTools.setImageResource(forestToolsIcon);
-			mapTools.setImageResource(mapToolsIcon);
-		}
+		// The open section's button shows its "down" icon; any other button shows the configured
+		// or default icon.
+		forestTools.setImageResource(openedSection == ToolbarViewSection.FOREST_TOOLS
+				? R.drawable.toolbar_forest_tools_down : forestToolsIcon);
+		mapTools.setImageResource(openedSection == ToolbarViewSection.MAP_TOOLS
+				? R.drawable.toolbar_common_tools_down : mapToolsIcon);
 		// Backgrounds are refreshed on every call because they depend on the frozen flag.
 		forestTools.setBackground(getOpenCloseBackgroundDrawable());
 		mapTools.setBackground(getOpenCloseBackgroundDrawable());
@@ -453,10 +441,11 @@
 	}
 
 	private void updateOpenCloseButtonsVisibility() {
-		// While open, only the open section's button is visible, so it serves as the close button.
+		// While open, the open section's button serves as the close button and the other one, when
+		// shown, switches to its section.
 		if (isAboutToBeOpened()) {
-			forestTools.setVisibility(toVisibility(ToolbarViewSection.FOREST_TOOLS == openedSection));
-			mapTools.setVisibility(toVisibility(ToolbarViewSection.MAP_TOOLS == openedSection));
+			forestTools.setVisibility(toVisibility(isButtonShownWhileOpen(ToolbarViewSection.FOREST_TOOLS)));
+			mapTools.setVisibility(toVisibility(isButtonShownWhileOpen(ToolbarViewSection.MAP_TOOLS)));
 		} else {
 			// While closed, each button shows only if its section has items. Visibility is
 			// compared first so an unchanged button is not set again.
@@ -467,6 +456,28 @@
 				mapTools.setVisibility(toVisibility(hasItemsInSection(ToolbarViewSection.MAP_TOOLS)));
 			}
 		}
+	}
+
+	/**
+	 * The open section's button is always shown. The other one needs items to switch to, and is
+	 * hidden while frozen because taps are ignored then.
+	 */
+	private boolean isButtonShownWhileOpen(ToolbarViewSection section) {
+		return section == openedSection || (!isFrozen() && hasItemsInSection(section));
+	}
+
+	/**
+	 * Section opened by the given button, or null for an unknown id. The selection-tools id also
+	 * opens FOREST_TOOLS.
+	 */
+	private static ToolbarViewSection getSectionForButton(int buttonId) {
+		if (buttonId == R.id.toolbar_open_close_map_tools) {
+			return ToolbarViewSection.MAP_TOOLS;
+		} else if (buttonId == R.id.toolbar_open_close_forest_tools
+				|| buttonId == R.id.toolbar_open_close_selection_tools) {
+			return ToolbarViewSection.FOREST_TOOLS;
+		}
+		return null;
 	}
 
 	private boolean hasItemsInSection(ToolbarViewSection section) {
@@ -560,7 +571,8 @@
 			});
 			
 		} else {
-			// When opening, the adapter is rebuilt first, so the new section's items slide in.
+			// When opening or switching sections, the adapter is rebuilt first, so the new
+			// section's items slide in.
 			rebuildToolbarGridAdapter();
 			updateToolbarGridVisibility(null);
 		}
